The choice editor keeps no track of a change that is waiting for the server. After confirming a value, the user can pick and confirm again before the reply arrives. Each "cai" reply then applies whatever value was chosen last and closes the current screen, so a second reply can close the wrong screen. A successful change also never updates the option's stored current value. Options without a flag bit therefore still show the old value as current when the same option is reopened. Allow only one change at a time, and apply each reply to exactly the value and option that were sent.

Today the screen has one piece of state for a change: `selectedValue`. `onItemSelected` writes it as soon as a row is picked. The confirmation lambda reads it when the user accepts, and `onServerReply` reads it again when a "cai" reply comes back. Nothing records whether a request is actually in flight. A comment says the field exists so that the callback and the reply see the same value, but that only holds if no second pick happens in between.

Nothing in the file prevents a second pick. Take an option with `flagBit` 4, values "0" and "1", and the bit clear, so `currentValue` is "0". The user picks "1" and confirms, and request A goes out. The reply has not arrived, and `currentValue` is still "0", so picking "1" again passes the "Это текущее значение" check. The user confirms, and request B goes out. Reply A adds 4 to `core.flags`, calls `screens.closeCurrent()` and shows "Успешно сделано". If reply B still reaches this screen, the bit is now set and nothing changes, but `closeCurrent()` runs a second time. That probably closes whatever screen was underneath. The same gap means a late reply is always read against the latest `selectedValue`, not the value it actually answers.

The second gap is the stored value. After a successful reply, `onServerReply` changes `core.flags` for the bit, and nothing else. Flag-backed options are not hurt, because `onMessage` recomputes `currentValue` from the flags each time. An option with `flagBit` 0 keeps whatever `currentValue` it was created with. Take values "0", "1" and "2" with current "0". If the user changes it to "2" and the same `MenuOption` object is shown again, which is probably how the settings list passes it back, row "0" is still toggled. Picking "2" then asks for confirmation again instead of saying it is already the current value. With the change, the reply sets `currentValue` to "2" on the option that was sent.

I want a single marker of the request in flight, and I want it set only when the request is actually sent. I will add a `pendingOption` field. It is non-null exactly between `requestSender.send` and the matching reply. `selectedValue` moves to the same moment: it is written inside the confirmation lambda from a local copy of the picked value, not when the row is tapped. The lambda also captures the option as a local before the dialog opens. That way the request, the recorded option and the recorded value always agree. The request's "ty" and "v" fields keep the same contents, so the protocol does not change.

A simpler alternative would be a boolean flag next to `selectedValue`. I prefer remembering the option itself. If `onMessage` delivers a different option while a request is out, the reply still belongs to the old one. Applying its flag bit and `currentValue` to the new `option` would be wrong. Holding the sent `MenuOption` makes the reply update the right object no matter what the screen shows by then.

In `onItemSelected`, row 0 keeps working while a request is pending, because the description is harmless to show. Every other row is refused with a short notice to wait for the server, and nothing is sent. The lambda checks `pendingOption` once more before sending. This covers two confirmations that were both opened before either one was accepted, if the message box allows that at all. Declining the confirmation leaves no state behind, because nothing is recorded until the user accepts.

In `onServerReply`, a "cai" reply with no pending option now returns without touching flags or screens. Before, such a reply would close the screen and report success. Otherwise the reply clears the pending state first, sets the sent option's `currentValue` to the sent value, and only then updates the flag bit. The flag update now sits under `flagBit > 0`, the same test `onMessage` uses. Today, with a bit of 0, the result depends on what `core.hasFlag(0)` returns. It most likely returns false, which would make `core.flags += 0` a no-op. The guard makes that independent of the core. The add-or-subtract rule for flag options stays as it is, and so do the closing of the screen and the success message.

Other callers keep working. The factory still instantiates the class the same way. A test that opens the editor, picks a row, confirms and then feeds the "cai" reply goes through the lambda, so the pending state is set by the time the reply arrives. The class comment needs one more sentence about one change at a time. The old comment about the field is replaced, because it would otherwise describe the wrong moment of writing.

A test should check several things. A second non-description pick after confirming sends no second request. The description row still opens while a request is pending. A reply for a flagless option leaves its `currentValue` equal to the sent value. For a flag option, the bit is set once. A stray "cai" reply with nothing pending neither closes the screen nor shows the success message.

@@ -2,7 +2,7 @@
 
 /**
  * Lets the user pick one value of a menu option and sends the choice to the server under the "cai"
- * tag.
+ * tag. Only one change is sent at a time; further choices are refused until the server replies.
  */
 public class ChoiceEditScreen extends PagedListScreen {
     private MenuOption option;
@@ -10,6 +10,9 @@
     private Component[] rows;
 
     private String selectedValue;
+
+    // The option a "cai" request was sent for, or null when no request is waiting for its reply.
+    private MenuOption pendingOption;
 
     public ChoiceEditScreen(GameDependencies dependencies) {
         super(dependencies);
@@ -49,13 +52,26 @@
     @Override
     public final void onServerReply(DataReader reader, String tag) {
         if (tag.equals("cai")) {
-            int flagBit = option.flagBit;
-            // The bit is added or subtracted only when its current state differs from the chosen
-            // value.
-            if (core.hasFlag(flagBit) && selectedValue.equals("0")) {
-                core.flags -= flagBit;
-            } else if (!core.hasFlag(flagBit) && selectedValue.equals("1")) {
-                core.flags += flagBit;
+            // A reply with no request in flight has nothing to apply.
+            if (pendingOption == null) {
+                return;
+            }
+            MenuOption changed = pendingOption;
+            String value = selectedValue;
+            pendingOption = null;
+            selectedValue = null;
+            // The server accepted the value, so it becomes the option's current one; options
+            // without a flag bit would otherwise keep showing the old value when reopened.
+            changed.currentValue = value;
+            int flagBit = changed.flagBit;
+            if (flagBit > 0) {
+                // The bit is added or subtracted only when its current state differs from the
+                // chosen value.
+                if (core.hasFlag(flagBit) && value.equals("0")) {
+                    core.flags -= flagBit;
+                } else if (!core.hasFlag(flagBit) && value.equals("1")) {
+                    core.flags += flagBit;
+                }
             }
             screens.closeCurrent();
             messageBox.showMessage("Успешно сделано");
@@ -68,19 +84,28 @@
             messageBox.showMessage(option.description);
             return;
         }
+        if (pendingOption != null) {
+            messageBox.showMessage("Дождитесь ответа сервера");
+            return;
+        }
         // index-1 removes the offset of the description row.
         String newValue = option.values[index-1];
         if (newValue.equals(option.currentValue)) {
             messageBox.showMessage("Это текущее значение");
             return;
         }
-        // Kept in a field so the confirmation callback and the later server reply both see the
-        // same value.
-        selectedValue = newValue;
+        MenuOption chosen = option;
         messageBox.showMessage("Изменить значение настройки?", () -> {
+            if (pendingOption != null) {
+                return;
+            }
+            // Recorded only when the request goes out, so the reply is applied to exactly the
+            // option and value that were sent.
+            pendingOption = chosen;
+            selectedValue = newValue;
             ServerRequest request = new ServerRequest("cai");
-            request.put("ty", option.type);
-            request.put("v", selectedValue);
+            request.put("ty", chosen.type);
+            request.put("v", newValue);
             requestSender.send(request);
         });
     }
